The picked-images grid builds a fresh delete-button click handler every time a real image cell is bound. Binding happens on scrolling and again for every cell after each pick or delete. The grid should rebind without creating a new handler each time, and deleting must still work exactly as today.

In ImageAdapter.onBindViewHolder, every row that is not the placeholder stores its position with setTag(position) and then gets a brand-new anonymous View.OnClickListener. The body of that listener never uses the captured position. It reads the position back from view.getTag(). If the last item is not the placeholder, it re-adds addPlaceholder. It then removes the item and calls imageAdapter.notifyDataSetChanged(). So each allocation is an identical object, created on a path that runs often. With nine picked images, one delete rebinds the whole grid and creates eight or nine new listeners, and a pick does the same. Scrolling adds more.

Since the handler depends only on the tag and on adapter-wide state, one listener held as a final field of the adapter can serve every delete button. The bind path keeps setTag(position) and attaches that shared instance. I prefer this to moving the listener into the ImageViewHolder constructor. That would still mean one listener per holder, and it would split the delete logic away from the tag it depends on. Switching to notifyItemRemoved is not a good fit either: the tags of the later rows would go stale until they are rebound.

The listener body stays word for word the same, including the placeholder re-add before removal. So deleting B from [A, B, placeholder] still leaves [A, placeholder]. Deleting A from [A, B] (placeholder missing after the last cell was tapped) first gives [A, B, placeholder] and then [B, placeholder]. The field initializer refers to imageAdapter, which is only read when a click happens, by which point onCreate has assigned it. Placeholder rows never touched the delete listener before and still don't, and the button is GONE there anyway. The existing comment about the tag stays true. The per-bind touch listener on the image is a separate allocation that I am leaving alone here.

A test should bind two different image rows and assert that both delete buttons carry the same listener instance. It should also click the delete button at position 1 of [A, B, placeholder] and check that two entries remain, with A first.

@@ -636,6 +636,23 @@
      */
     public class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
 
+        /**
+         * One listener serves every delete button, because the row position is read back from
+         * the button's tag rather than captured when the row is bound.
+         */
+        private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 删除之后判断集合长度
+                if (!mediaList.get(mediaList.size() - 1).g().endsWith("1")) {
+                    mediaList.add(addPlaceholder);
+                }
+                final int pos = (int) view.getTag();
+                mediaList.remove(pos);
+                imageAdapter.notifyDataSetChanged();
+            }
+        };
+
         ImageAdapter() {
         }
 
@@ -653,18 +670,7 @@
                 // re-added first if it is missing, then the item is removed, so deleting B from
                 // [A, B, placeholder] leaves [A, placeholder].
                 holder.deleteButton.setTag(position);
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 删除之后判断集合长度
-                        if (!mediaList.get(mediaList.size() - 1).g().endsWith("1")) {
-                            mediaList.add(addPlaceholder);
-                        }
-                        final int pos = (int) view.getTag();
-                        mediaList.remove(pos);
-                        imageAdapter.notifyDataSetChanged();
-                    }
-                });
+                holder.deleteButton.setOnClickListener(deleteClickListener);
 
                 // A real item in the last position is drawn as the add tile, without loading its
                 // image or a touch listener.
